The next step of the MiFID questionnaire can be requested with either a questionnaire type or the user's details, and each has its own builder method. Code that keeps the step as a value has to work out which method matches. Let callers hand over either kind of step and get the right request from a single call, while existing callers keep working unchanged.

The request factory interface offers two ways to get a MifidStepRequest: buildMifidStepRequest takes a Mifid, and buildMifidDetailsStepRequest takes a MifidDetails. The header comment admits the awkward part, namely that the method name, not the return type, tells which field gets filled. MifidDataProvider sends both results to the same getNextMifidStep call, so the two builders are really two inputs to one operation. Nothing in the contract expresses that. Code that wants to hold "the next step" in a variable, for example to send it again later, needs its own representation and its own branch.

I want a small closed type for the input and one builder that accepts it. MifidStepInput is a sealed class with two cases: OfType carries a Mifid, and WithDetails carries a MifidDetails. buildNextMifidStepRequest uses a when expression over those cases and calls the matching existing builder. Because the class is sealed and the when is used as an expression, adding a third case later without handling it here fails at compile time. A single method with two nullable parameters would be shorter, but it would also accept both values or neither, and the factory would then have to invent a meaning for those calls.

The new method has a body in the interface. An abstract method would force every implementation to repeat the same branch, and the header says the protobuf filling belongs to the concrete class. By delegating, I leave the content of the messages entirely to that class and make no assumption about how the type and details fields relate in the protocol. I also prefer a separate name to another overload of buildMifidStepRequest, so that loosely typed argument matchers in tests do not become ambiguous. The calls in MifidDataProvider still compile and resolve to the same methods.

Take a caller that holds a Mifid value m. Today it must know to call buildMifidStepRequest(m). With the new method, buildNextMifidStepRequest(MifidStepInput.OfType(m)) makes exactly that call and returns its result. For a MifidDetails value d, WithDetails(d) leads to buildMifidDetailsStepRequest(d) in the same way. There is no empty or mixed case to handle, since each input carries exactly one non-null value. The header comment needs adjusting too: with one more builder that takes an argument, "most builders take no arguments" no longer holds, and the remark about the pairs should point to the new method for MiFID.

A test should use a fake factory that returns a distinct request from each of the two existing builders. It should check that each kind of input reaches only its own builder, with the same payload, and that the returned request is the one that builder produced. I leave the other pair mentioned in the header alone, because this need concerns only the MiFID step.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for building every onboarding activation request, so callers depend on it
- * rather than on the concrete protobuf-filling class. Most builders take no arguments and fill
- * shared fields themselves, while the ones that take input wrap caller data. Two pairs of methods
+ * rather than on the concrete protobuf-filling class. Builders without arguments fill shared
+ * fields themselves, while the ones that take input wrap caller data. Two pairs of methods
  * return the same message type, so the method name, not the return type, tells which field gets
- * filled.
+ * filled. For the MiFID pair, buildNextMifidStepRequest picks the method from the kind of
+ * MifidStepInput it is given.
  */
 package com.pelvonex.onboardingCommon.data.data.requestFactory
 
@@ -51,4 +52,27 @@
     fun buildComplianceDepositVerificationRequest(): ComplianceDepositVerificationRequest
     fun buildConsentsRequest(): GetConsentsRequest
     fun buildMifidDetailsStepRequest(mifidDetails: MifidDetails): MifidStepRequest
+    /**
+     * Accepts either kind of step, so callers that hold the step as a value need not choose
+     * between buildMifidStepRequest and buildMifidDetailsStepRequest themselves.
+     */
+    fun buildNextMifidStepRequest(step: MifidStepInput): MifidStepRequest = when (step) {
+        is MifidStepInput.OfType -> buildMifidStepRequest(step.mifidType)
+        is MifidStepInput.WithDetails -> buildMifidDetailsStepRequest(step.mifidDetails)
+    }
 }
+
+/**
+ * Input for the next MiFID step: either the questionnaire type or the details, never both.
+ */
+sealed class MifidStepInput {
+    /**
+     * Asks for the step by questionnaire type only.
+     */
+    data class OfType(val mifidType: Mifid) : MifidStepInput()
+
+    /**
+     * Asks for the step by sending the details.
+     */
+    data class WithDetails(val mifidDetails: MifidDetails) : MifidStepInput()
+}
